Loading the withdrawal rules a second time on the same view model leaves the earlier rows in place, so rules appear twice and an outdated gold balance can sit beside the current one. The list should only ever show the rules from the latest load.

loadRules splits a text into lines and adds one LabwBeanItem per line to rules. Both branches of the when only call rules.add, and nothing in the function empties the list beforehand. The result is therefore correct only for the first call on a given view model. The rules list belongs to the view model, which probably outlives a recreated activity, so a screen that calls loadRules during setup can reach a list that is already filled.

Take type 1 with a monetaryValue of "a\nb". The first call gives two rows, and a second call gives four: a, b, a, b. The other branch is worse, because its text contains the gold balance. Suppose the template is a single line with one placeholder, and gold is 250 on the first call and 300 on the second. The list then holds one row with 250 and another with 300. With the new lines, the second call leaves two rows in the first case and only the row with 300 in the second.

I let the when choose the text only, and then do the clearing, splitting and adding once for both branches. That way neither branch can miss the clearing. Returning early when rules already has entries would also stop the duplicates, but it would keep the old gold value on screen and ignore a different type. I clear only after the text has been produced, so if reading or filling the text throws, the previous rows are still there.

Row order, the handling of empty lines and the source of each text stay as they are, and rules remains the same ObservableArrayList instance, so existing bindings keep working. The one difference for a caller is that a repeated call now replaces rows instead of appending them. Code that calls loadRules with two types to show both texts together would notice this; that is unlikely, but it still has to be checked in the activities. A test should call loadRules twice with the same type and expect an unchanged row count, then change gold between two calls of another type and expect only the new value. It should also switch from type 1 to another type and expect no type 1 rows to remain.

@@ -34,6 +34,9 @@
      */
     @JvmField val account = ObservableField<ColorlabUserInfoBean>()
 
+    /**
+     * Holds the rows of the latest loadRules call only.
+     */
     @JvmField val rules = ObservableArrayList<LabwBeanItem>()
     @JvmField val ruleItemBinding: ItemBindingList<LabwBeanItem> = ItemBindingList.of(R.layout.item_labwd_rule)
 
@@ -116,24 +119,24 @@
     fun loadRules(type: Int) {
         val config = MyApplication.getInstance().userData.mustUpdateVersionStatusAlt
 
-        // Each line becomes one rule row, empty lines included. Type 1 uses monetaryValue, and any
-        // other type fills the template with the gold balance.
-        when (type) {
-            1 -> {
-                MyApplication.getInstance().userData.monetaryValue.split("\n").forEach { item ->
-                    rules.add(LabwBeanItem(this, item))
-                }
-            }
+        // Type 1 uses monetaryValue, and any other type fills the template with the gold balance.
+        val text = when (type) {
+            1 -> MyApplication.getInstance().userData.monetaryValue
             else -> {
                 // The gold balance is passed as its decimal string, e.g. 250 becomes "250", as the
                 // only replacement value.
                 fillPlaceholders(
                     config,
                     listOf(AppDataManager.getInstance().userInfo.gold.toString())
-                ).split("\n").forEach { item ->
-                    rules.add(LabwBeanItem(this, item))
-                }
+                )
             }
+        }
+
+        // Rows of an earlier call are dropped once the new text is ready. Each line then becomes
+        // one rule row, empty lines included.
+        rules.clear()
+        text.split("\n").forEach { item ->
+            rules.add(LabwBeanItem(this, item))
         }
     }
 }
